When the Tornado instance throws from initialize or execute, the boot loop logs the failure and exits without ever calling the instance's shutdown, so whatever it opened is never released. Shutdown should run on every path once an instance exists, and a failure inside shutdown itself should still stop the loop.

Today the instance is created, initialized, executed and shut down inside one try block, with tif.shutdown() placed directly after tif.execute(). If initialize or execute throws an Exception or an Error, control jumps to the catch blocks. They log the failure, print the stack trace and set bShutdown. The shutdown line is skipped. The boot process then sleeps and calls System.exit, and the agent never gets a chance to tidy up. Shutdown only runs on the normal return path.

The fix I want is to call shutdown from a finally block. That means tif has to be declared as null before the try, so the finally can see it and skip the call when newInstance itself failed. I prefer this to calling tif.shutdown() in each catch block. Duplicating the call in both catches would repeat the same guard twice and would still miss any path added later. The finally also keeps the restart ordering the loop relies on: when execute returns 1, shutdown still runs before the loop builds a fresh JarClassLoader for the next round.

Shutdown can itself throw. Before, an exception from it was caught by the outer catch, which logged "Exception creating a newInstance" and set bShutdown. In the finally I wrap the call in its own catch of Throwable. It logs a shutdown-specific message at severity 1, prints the trace and sets bShutdown, so a failing shutdown still ends the loop. The only visible difference on that path is the new log text. If shutdown threw past the finally, the exception would escape main and skip the 6-second wait, which is why I catch there.

Example: newInstance succeeds, then execute throws. Today the output is "Exception creating a newInstance", then exit, with shutdown never called. With the change the same message appears, then shutdown runs, then exit. When execute returns 1 and shutdown succeeds, behaviour is unchanged and the loop continues. A test should pin down that a TornadoIF throwing from execute still receives shutdown, and that a throwing shutdown ends the loop.

@@ -182,14 +182,14 @@
 				// Create the class instance if we have it
 				if (c != null) {
 					log(1,iVerbosity,"\tClass loaded...newInstance being called. Classname="+sClassName);
+					TornadoIF tif = null;
 					try {
 						// Create a real Tornado instance
-						TornadoIF tif = (TornadoIF)c.newInstance();
+						tif = (TornadoIF)c.newInstance();
 
 						// Call initialize and execute
 						tif.initialize(profile,jarLoader,stdout,stderr);
 						int rc = tif.execute();
-						tif.shutdown();
 						// Only a return code of 1 loops; any other value, or an exception or Error
 						// during the run, ends the loop.
 						if(rc==1){
@@ -214,6 +214,21 @@
 						// bail  out
 						bShutdown = true;
 					}
+					finally {
+						// Shut the instance down on every path, including a failed
+						// initialize or execute, so it can release what it holds.
+						if (tif != null) {
+							try {
+								tif.shutdown();
+							}
+							catch (Throwable t) {
+								log(1,iVerbosity,"\tException shutting down instance. Classname="+sClassName);
+								t.printStackTrace();
+								// bail  out
+								bShutdown = true;
+							}
+						}
+					}
 				}
 				else {
 					// we got a null class, so bail
